The splash screen ignores the user and the app lifecycle. Tapping the logo does nothing, so everyone has to sit through the full fade-in, wait and fade-out before reaching the comics. If the user switches away during the splash, the timers keep running, and the menu can open while the user is elsewhere. Once the menu has opened, the splash stays underneath it, so Back returns to a blank, stalled logo screen.

The splash should let a tap skip straight to the menu, and it should pause and resume with the app. It should open the menu exactly once and then get out of the way.

Today one MyCount timer does all the work. onCreate starts a 2000 ms stage. Its onFinish calls startFadeout, which sets isFinish and replaces counter with a 1500 ms stage. The onFinish of that second stage calls startComic, which starts the comic activity. onTick is empty, and the only other lifecycle hook is onDestroy, which cancels whatever counter currently points at. Nothing else reacts to the user or to the activity leaving the foreground.

That leaves three gaps, all in the handoff from splash to menu. First, there is no listener on the ImageView, so the user cannot shorten the roughly 3.5 seconds of splash. Second, a CountDownTimer keeps counting when the activity is paused, and nothing cancels it in onPause. If the user presses Home at 1200 ms, the fade-out still runs unseen at 2000 ms and startComic still fires at 3500 ms. The user probably comes back to a menu that was opened behind their back. Third, startComic never calls finish(), so opening stays in the back stack. Its timers are spent, so pressing Back from the menu lands on a faded-out logo that never moves on.

For skipping, I set a click listener on the same image in onCreate that calls startComic directly. Setting a listener makes the view clickable, so no extra flag is needed. Skipping has to stop the running stage, or the old timer would later try to fade out or open the menu a second time. So startComic cancels counter itself and is protected by a new comicStarted flag. It opens the menu at most once, whether the trigger is a tap, the second onFinish, or both arriving back to back on the main thread.

For the background case I considered simply cancelling in onPause and restarting the whole splash in onResume. That would replay the full 2000 ms wait every time the user glances away, and restarting stage one after the fade-out has already happened would be wrong. The better approach is to keep the current stage and the time it had left. isFinish already records the stage. For the time, onTick is the natural source: CountDownTimer reports millisUntilFinished on every tick, so I store it in a new remaining field.

onPause then cancels counter and sets a paused flag. onResume starts a fresh MyCount from remaining, with the tick interval that belongs to the stage: 500 for the first and 250 for the second, chosen from isFinish. The paused flag matters because onResume also runs right after onCreate. Without it, the first resume would start a second timer next to the one onCreate just started. onResume also skips the restart when comicStarted is true, because the splash is already finishing at that point.

startFadeout has to reset remaining to 1500 as it starts the second stage. Otherwise a pause just before the first tick of that stage would resume with whatever value was left over from stage one. The field starts at 2000 to match the first stage, so a pause before any tick at all still resumes sensibly.

The tick interval now matters, so the comment on onTick that says it has no effect becomes false and must change. remaining is only as fresh as the last tick, so a resume can overshoot by up to one interval: at most 500 ms in the first stage and 250 ms in the second. That is acceptable for a splash and is why I keep the existing intervals rather than tightening them. The header comment also gets a sentence about tapping, pausing and finishing, so it still describes the whole flow.

Here is a worked example. The user presses Home at 1200 ms. The last tick of the first stage came at about 1000 ms elapsed with millisUntilFinished near 1000, so remaining is about 1000. Today the logo fades out at 2000 ms and the menu opens at 3500 ms while the user is away. With the new lines the timer is cancelled at 1200 ms. On return, onResume starts MyCount with about 1000 ms and a 500 ms interval, the fade-out begins about a second later in front of the user, and the 1500 ms second stage follows.

In a second example, the user taps at 800 ms. Today nothing happens and the splash runs its full course. With the new lines startComic runs at once: it sets comicStarted, cancels the first-stage timer, starts the comic activity and finishes the splash. The onPause that follows cancels the already-cancelled counter again and sets paused, and onDestroy cancels it once more harmlessly.

In startComic I call finish() between startActivity and overridePendingTransition, so the fade_in and hold animations still apply to the combined transition rather than being replaced by the default close animation. The unused Bundle stays as it is, because it is not part of this task. Splash1 has its own MyCount with the same constructor shape, but it is a separate nested class. This MyCount keeps its constructor, so nothing outside the file is affected. The one new import is View, for the click listener.

A test should pin down several things. A tap during either stage opens the comic menu exactly once. Back from the menu leaves the app instead of showing the splash. Pausing partway through the first stage delays the fade-out by roughly the pause length instead of letting it fire on schedule. A pause and resume during the second stage does not rerun the fade-out. An uninterrupted run still shows the fade-in, then the fade-out at about 2000 ms, then the menu about 1500 ms later.

@@ -2,7 +2,9 @@
  * Splash screen that fades the logo in, waits, fades it out, and then opens the comic menu. One
  * MyCount timer drives two stages. When the first 2000 ms run ends, startFadeout sets isFinish and
  * starts a 1500 ms timer. When that one ends, startComic opens the menu. The counter field always
- * refers to whichever timer is running, so onDestroy can cancel it.
+ * refers to whichever timer is running, so onDestroy can cancel it. Tapping the logo skips straight
+ * to the menu. While the screen is paused the running stage is stopped, then resumed with the time
+ * it had left, and the splash finishes itself once the menu is open so Back does not return to it.
  */
 package taltavio.bujanganomifree;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
      * started.
      */
     boolean isFinish = false;
+    /** Set once the comic menu has been opened, so it is never opened twice. */
+    boolean comicStarted = false;
+    /** Time left in the running stage, refreshed on every tick and used to resume after a pause. */
+    long remaining = 2000;
+    /** True while the running stage is stopped because the screen is not in the foreground. */
+    boolean paused = false;
     MyCount counter;
 
     @Override
@@ -35,6 +44,13 @@
         image.setBackgroundResource(logos[0]);
         Animation anim_fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         image.startAnimation(anim_fadein);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // let the user skip the rest of the splash
+                opening.this.startComic();
+            }
+        });
 
         counter =  new MyCount(2000, 500);
         counter.start();        
@@ -46,6 +62,26 @@
         // destroyed.
         counter.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the running stage while the screen is hidden, so the logo does not fade out and the
+        // menu does not open while the user is elsewhere.
+        counter.cancel();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the stage that was running, from the time it had left.
+        if (paused && !comicStarted) {
+            paused = false;
+            counter = new MyCount(remaining, isFinish ? 250 : 500);
+            counter.start();
+        }
     }
 
 public class MyCount extends CountDownTimer
@@ -68,11 +104,13 @@
 	        }
 	        
 	        /**
-	         * The tick interval has no effect, because only onFinish acts.
+	         * Records the time left in the running stage, so onResume can restart it from there after
+	         * a pause. The tick interval sets how stale that record can be.
 	         */
 	        @Override
 	        public void onTick(long millisUntilFinished)
 	        {
+	        	remaining = millisUntilFinished;
 	        	
 	        }
     }
@@ -87,15 +125,24 @@
        
         // Overwriting counter makes onDestroy cancel this second timer rather than the first one,
         // which has already finished.
+        remaining = 1500;
         counter =  new MyCount(1500, 250);
         counter.start();         
     }
 
     private void startComic(){
+        // A tap and the end of the second stage may both arrive; open the menu only once.
+        if (comicStarted) {
+            return;
+        }
+        comicStarted = true;
+        counter.cancel();
     	Bundle b = new Bundle();
         b.putString("dmWidth", null);
     	Intent intent = new Intent(this, comic.class);
         startActivity(intent);
+        // Leave the back stack, so Back from the menu does not return to a stalled splash.
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
